On the node list for a coin, tapping the delete item behind a swiped row removes the node at once. A user who added that node by hand loses it to one stray tap and has to enter it again. We want the screen to ask first: deleting a node should need an explicit confirmation, and cancelling or backing out should leave the node alone. The question must never outlive its subject. If the node disappears from the list or becomes the one in use while the question is open, it should close without deleting anything.

The right-side branch of the swipe menu handler goes straight to nodeSettingViewModel.removeNode with the coin and whatever nodeSettingEditAdapter.data holds at adapterPosition. Nothing stands between the tap on the delete item and that call. The row itself goes away later, when DelectSuccessUiState arrives and the collector calls remove on the adapter, but by then the decision is already made.

That is a poor trade for the user. The nodes that can be deleted here are probably only the ones somebody typed in, so the lost data is a name and an address that the app has no obvious way to give back. A swipe followed by a tap is also easy to do by accident in a list that scrolls. One question before the call costs a second tap and removes the whole class of mistake.

I consider an undo instead, where the row disappears and a short-lived bar offers to bring it back. It reads nicely, but it needs either a delayed call to removeNode or a way to put the same node back, and I would have to check whether NodeSettingViewModel supports the latter. Delaying the call raises its own question of what happens when the screen closes during the delay. A prompt in front of the existing call keeps removeNode and its result handling exactly as they are, so I go with that.

For the prompt I use AlertDialog from appcompat, which the file already depends on through AppCompatTextView. The add flow has its own dialog fragment, but that one collects input, and a second fragment class for a yes or no question would be more machinery than the job needs. The title is the coin description, the message asks whether to delete the node, and the buttons are Delete and the platform's own cancel text.

The wording needs a remark. The message and the Delete label are literals in the code, because I want to keep this to the screen itself and do not want to refer to string resources whose existence I have not checked. If the app is translated, they should move to resources afterwards. The message also does not name the node, since I would first have to check which property of CurrentChainModel is fit for display.

What the menu handler passes on matters. It has a position, and a position is only good for the instant of the tap. With a prompt in between, the list can change before the answer comes: another removal can finish and shift the rows. So the handler resolves the row to its CurrentChainModel immediately and hands that object to showRemoveNodeDialog, and the prompt remembers the object in pendingRemoveNode.

Take a list with a title at index 0, the selected node at 1, a second title at 2 and a user-added node at 3. Today, tapping delete on that last row calls removeNode with data[3] on the spot. With the prompt, the same tap only stores that model and shows the question. Cancel leaves all four rows and makes no view-model call. Delete calls removeNode with the same coin and the same model as today, and when the success state comes back the row goes, followed by the title at index 2 that is now last.

The second requirement, that the question does not outlive its subject, comes from the fact that results arrive asynchronously. Suppose the user taps the node at index 3 to switch to it, then opens its delete item before the switch has completed. The prompt is up, ChangeChainSuccessUiState arrives, and the node is now the one in use. Under the present lines there is no prompt to go stale, but once I introduce one, confirming at that point would delete the active node, which I must not allow.

So there is one helper, dismissStaleRemoveNodeDialog, which looks at the remembered node and closes the prompt if the node is selected or is no longer contained in the adapter data. I call it in three branches of the collector: after setNewInstance swaps in a rebuilt list, after a successful removal has taken a row out, and after a successful switch. Those are the moments when the answer to either check can change. Adding a node changes neither for the remembered one, so that branch needs nothing.

The removal case is worth spelling out, because it is the least obvious. If the user confirms, and then swipes the same row again before the first removal has finished, a second prompt opens for a node that is about to vanish. When the success state arrives the row is removed, contains returns false, and the prompt closes, so removeNode is not sent twice for it through that path. If the removed node is a different one, the prompt stays open and still refers to the right model.

The confirm step reads pendingRemoveNode again and does not rely on a captured value. Dialog button clicks are delivered through a posted message, so a prompt that has just been closed by the helper could still deliver its click. With the field cleared, confirmRemoveNode returns without doing anything. It also checks isSelect once more, since the model may be marked as selected slightly before the matching state reaches the collector.

The dismiss listener has the same kind of timing trap. It is posted too, so the listener of an old prompt can run after a new one is already up. It therefore clears the fields only if the dialog it receives is the one currently held in removeNodeDialog. This also covers the back key, a tap outside and Cancel with a single path, none of which touch the view model.

The last lifecycle point is the activity going away while the question is open, for example on rotation. An open AlertDialog would leak its window, so onDestroy dismisses it before calling super. The prompt does not come back after the recreation; that errs on the safe side, because the node is still there and the user can swipe again. The override carries no visibility modifier, so it simply takes whatever the base class declares. NodeSettingActivity starts this screen with an ordinary Intent on the class, and nothing about how it is launched changes.

A test should pin down that tapping the delete item alone makes no removeNode call, that Cancel and back make none either, and that Delete makes exactly one with the model of the swiped row, even if an earlier row was removed while the prompt was open. Two further cases belong with it: a switch to the node in question closes the prompt without a removal, and so does a rebuilt list that no longer contains it. Destroying the activity with the prompt showing should leave no window behind.

@@ -9,6 +9,7 @@
 package com.ralvovel.functionx.acitivity.node
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,17 @@
     private var addNodeDialogFragment: AddNodeDialogFragment? = null
 
     /**
+     * The open delete confirmation, or null while none is showing.
+     */
+    private var removeNodeDialog: AlertDialog? = null
+
+    /**
+     * The node that removeNodeDialog asks about. Set and cleared together with the dialog, so a
+     * late button click on a closed dialog finds null here and deletes nothing.
+     */
+    private var pendingRemoveNode: CurrentChainModel? = null
+
+    /**
      * Set in initView from the "key_data" extra; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -72,6 +84,8 @@
                             nodeSettingEditAdapter.notifyDataSetChanged()
                         } else {
                             nodeSettingEditAdapter.setNewInstance(nodeSettingViewModel.allEditChain)
+                            // The rebuilt list may no longer hold the node being asked about.
+                            dismissStaleRemoveNodeDialog()
                             nodeSettingViewModel.getAllNodeEditNetState(chainChangeModel.coin)
                         }
 
@@ -81,6 +95,9 @@
                         // After a node is removed, a title row left as the last entry has no nodes
                         // under it, so it is removed too.
                         nodeSettingEditAdapter.remove(nodeInfoUiState.currentChainModel)
+                        // The same row can be swiped again before its removal has finished; that
+                        // second question has no subject any more.
+                        dismissStaleRemoveNodeDialog()
                         if ((nodeSettingEditAdapter.data.get(nodeSettingEditAdapter.data.size - 1) as CurrentChainModel).isTitle) {
                             nodeSettingEditAdapter.remove(nodeSettingEditAdapter.data.get(nodeSettingEditAdapter.data.size - 1) as CurrentChainModel)
                         }
@@ -107,6 +124,9 @@
 
                     is NodeInfoUiState.ChangeChainSuccessUiState -> {
                         nodeSettingEditAdapter.notifyDataSetChanged()
+                        // The node being asked about may just have become the one in use, which
+                        // must not be deleted.
+                        dismissStaleRemoveNodeDialog()
                         // Switching nodes changes where the coin's data comes from, so wallet
                         // assets for that coin are reloaded.
                         walletViewModel.upDataAsset(chainChangeModel.coin)
@@ -170,6 +190,71 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRemoveNodeDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether node should really be deleted. Only the delete button leads to the view model;
+     * cancel, the back key and a tap outside the dialog leave the node alone.
+     */
+    private fun showRemoveNodeDialog(node: CurrentChainModel) {
+        dismissRemoveNodeDialog()
+        pendingRemoveNode = node
+        removeNodeDialog = AlertDialog.Builder(this)
+            .setTitle(chainChangeModel.coin.describe)
+            .setMessage("Delete this node? To use it again you will have to add it again.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ ->
+                confirmRemoveNode()
+            }
+            .setOnDismissListener { dialog ->
+                // Dismiss callbacks are posted, so one from an earlier dialog can arrive while a
+                // newer dialog is showing; it must not clear the newer one's state.
+                if (dialog === removeNodeDialog) {
+                    removeNodeDialog = null
+                    pendingRemoveNode = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed removal. The adapter is not changed here; the row is removed when
+     * DelectSuccessUiState arrives.
+     */
+    private fun confirmRemoveNode() {
+        val node = pendingRemoveNode ?: return
+        // The node can be marked as in use shortly before ChangeChainSuccessUiState gets here.
+        if (node.isSelect) {
+            return
+        }
+        nodeSettingViewModel.removeNode(chainChangeModel.coin, node)
+    }
+
+    /**
+     * Closes the delete confirmation if its node has left the list or is now the node in use.
+     * Call it after the adapter has taken over the new state.
+     */
+    private fun dismissStaleRemoveNodeDialog() {
+        val node = pendingRemoveNode ?: return
+        if (node.isSelect || !nodeSettingEditAdapter.data.contains(node)) {
+            dismissRemoveNodeDialog()
+        }
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting anything.
+     */
+    private fun dismissRemoveNodeDialog() {
+        val dialog = removeNodeDialog
+        removeNodeDialog = null
+        pendingRemoveNode = null
+        dialog?.dismiss()
+    }
 
     fun showAddDialog() {
 
@@ -200,13 +285,10 @@
 
             // -1: right-side menu
             if (direction == -1) {
-                // The adapter is not changed here; the row is removed when DelectSuccessUiState
-                // arrives.
-                nodeSettingViewModel.removeNode(
-                    chainChangeModel.coin,
-                    nodeSettingEditAdapter.data.get(
-                        adapterPosition
-                    )
+                // Nothing is deleted yet, the user is asked first. The node itself is handed
+                // over, not its position, because rows can move while the question is open.
+                showRemoveNodeDialog(
+                    nodeSettingEditAdapter.data.get(adapterPosition) as CurrentChainModel
                 )
 
             }
